When the next page of credit history fails to load, the screen shows the failure toast and hides the footer spinner, but the footer gives no way to try again. Tapping it only jumps back to the top of the list. The user has to scroll away and come back to the bottom to get another request. A tap on the footer right after a failed page load should request that page again. In every other situation the tap should keep jumping to the top. That covers a failed first page and the end of the history.

Today, paging is wired into the idle branch of the scroll listener. When scrollEnd reaches records.size() and loadingMore is false, it sets loadingMore, shows the footer progress and calls creditManager.getCreditHistroy with an inline callback. If that callback gets any error other than "history isOver", it resets loadingMore and sends message 2. The handler shows the failure toast and hides both loading views. The footer's click listener only calls listView.setSelectionFromTop(0, 0), so the one control at the bottom of the list does nothing about the failed page.

The cause is structural. The request exists only as an anonymous block inside onScrollStateChanged, so nothing else can trigger it. Message 2 also carries no information about which request failed. The first-page callback sends the same empty message 2 for any of its errors.

I am pulling the paging request into its own private method, loadNextPage, which both the scroll listener and the footer can call. The body stays as it is: set loadingMore, show the footer progress, request, and send message 4 or 2 on error or message 0 on success. The one difference is that the paging failure now sends message 2 with arg1 set to 1, through handler.obtainMessage(2, 1, 0). The first-page callback still calls sendEmptyMessage(2), so its arg1 stays 0. Case 2 can then tell the two apart and record the result in a new main-thread field, retryPage. The footer's onClick checks retryPage and loadingMore. When retryPage is true and loadingMore is false, it calls loadNextPage. Otherwise it scrolls to the top as before.

I considered setting the flag directly in onErr. I rejected that because the callback thread is not pinned down. The comment on the handler field says callbacks may arrive on any thread. Setting retryPage in the handler keeps every read and write of it on the main looper: in onClick, in case 2, and in loadNextPage. loadNextPage itself is only ever called from onScrollStateChanged or onClick. loadingMore keeps its current handling, which I am not changing.

retryPage is cleared at the start of every page request. That covers the end of the history without extra code. Message 4 only ever follows a paging request, which has already cleared the flag, so after "history isOver" a tap jumps to the top. loadingMore also stays true then, so even a stale flag could not start a request. I am extending the comment in the moved onErr to say that footer taps request nothing in that state. The old footer comment, which said tapping only jumps to the top, would become false, so I am rewriting it to describe both behaviours.

For a concrete case, take 20 records shown, with the second page failing with any message other than "history isOver". Under the present lines, message 2 arrives with arg1 0, the toast shows and the spinner hides. A footer tap calls setSelectionFromTop(0, 0). Under the new lines, message 2 arrives with arg1 1 and retryPage becomes true. loadingMore was already reset before the message was sent. A footer tap calls loadNextPage, which clears retryPage, shows the spinner and asks the manager again. A success comes back as message 0 and appends as usual.

The cursor does not move on failure. creditManager.timestamp changes only in cases 0 and 1, and only when arg1 is 1, so the retry asks from the same position as the failed attempt. The manager probably pages by that timestamp, which would make the retry fetch the same page. That is the part worth confirming against CreditTaskManager.

Now the first page. If it fails, message 2 comes with arg1 0, retryPage becomes false, and a footer tap still jumps to the top, exactly as today. The existing behaviour where an idle scroll on an empty list starts a paging request is untouched, because the condition scrollEnd >= records.size() && !loadingMore still sits in the listener.

There is one small interaction to handle. If the user taps twice while a retry is in flight, the second tap sees retryPage already cleared and scrolls to the top instead of starting a duplicate request. The !loadingMore check in onClick guards the same case from the other side.

A test should pin down four things. A paging failure followed by a footer tap must issue exactly one new history request. A first-page failure followed by a tap must not issue one. After "history isOver", a tap must not issue one and must scroll to the top. A tap while a request is running must not start a second one. It is also worth checking that the timestamp after a successful retry equals what a first-time success would have produced.

@@ -64,6 +64,12 @@
 	 * it is never reset, so no more page requests start.
 	 */
 	boolean loadingMore=false;
+	/**
+	 * True after a next-page request fails with anything but "history isOver"; a footer tap then
+	 * requests that page again. Cleared whenever a page request starts. Only touched on the main
+	 * thread, through the handler, the footer click and the idle scroll check.
+	 */
+	boolean retryPage=false;
 
 	/**
 	 * Taken from the first record of the first page and shown by message 5.
@@ -100,11 +106,16 @@
 
 		bottomLoading = new LoadingViewBottom(this);
 		bottomLoading.controlProgressVisibility(View.GONE);
-		// Tapping the footer jumps back to the top of the list.
+		// Tapping the footer retries a page that failed to load; otherwise it jumps back to the
+		// top of the list.
 		bottomLoading.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listView.setSelectionFromTop(0, 0);
+				if (retryPage && !loadingMore) {
+					loadNextPage();
+				} else {
+					listView.setSelectionFromTop(0, 0);
+				}
 			}
 		});
 		listView.addFooterView(bottomLoading);
@@ -121,34 +132,7 @@
 						// and the footer at 21; scrollEnd reaches 20 once position 19 is visible,
 						// so the next page starts loading while the second-last record is on
 						// screen.
-						loadingMore = true;
-						bottomLoading.controlProgressVisibility(View.VISIBLE);
-						creditManager.getCreditHistroy(new CreditTaskManager.CreditHistoryCallback() {
-							@Override
-							public void onErr(String errMsg) {
-								// This exact message means the end of the history: message 4
-								// reports it and loadingMore stays true, so later idle events
-								// request nothing.
-								if(TextUtils.equals(errMsg,"history isOver")){
-									handler.sendEmptyMessage(4);
-								}else {
-									loadingMore = false;
-									handler.sendEmptyMessage(2);
-								}
-							}
-
-							@Override
-							public boolean onSuccess(List<CreditRecord> obj, boolean needRemove) {
-								Message msg = handler.obtainMessage(0);
-								msg.obj = obj;
-								// arg1 is 1 only when needRemove is false, and only then does the
-								// handler move the timestamp cursor.
-								msg.arg1 = needRemove ? 0 : 1;
-								handler.sendMessage(msg);
-								loadingMore = false;
-								return false;
-							}
-						});
+						loadNextPage();
 					}
 				}
 			}
@@ -206,6 +190,43 @@
 		CommonUtils.setNavIconColor((ETIconButtonTextView)findViewById(R.id.iv_title),this);
 		CommonUtils.setNavTitleColor((TextView)findViewById(R.id.tv_title),this);
 		CommonUtils.setNavTitleColor((TextView)findViewById(R.id.tv_title_right),this);
+	}
+
+	/**
+	 * Requests the next page of history from the current cursor. Called from the idle scroll
+	 * check and from a footer tap after a failed page; both callers check loadingMore first.
+	 */
+	private void loadNextPage() {
+		retryPage = false;
+		loadingMore = true;
+		bottomLoading.controlProgressVisibility(View.VISIBLE);
+		creditManager.getCreditHistroy(new CreditTaskManager.CreditHistoryCallback() {
+			@Override
+			public void onErr(String errMsg) {
+				// This exact message means the end of the history: message 4
+				// reports it and loadingMore stays true, so later idle events
+				// and footer taps request nothing.
+				if(TextUtils.equals(errMsg,"history isOver")){
+					handler.sendEmptyMessage(4);
+				}else {
+					loadingMore = false;
+					// arg1 1 tells message 2 that a page failed, so the footer retries it.
+					handler.sendMessage(handler.obtainMessage(2, 1, 0));
+				}
+			}
+
+			@Override
+			public boolean onSuccess(List<CreditRecord> obj, boolean needRemove) {
+				Message msg = handler.obtainMessage(0);
+				msg.obj = obj;
+				// arg1 is 1 only when needRemove is false, and only then does the
+				// handler move the timestamp cursor.
+				msg.arg1 = needRemove ? 0 : 1;
+				handler.sendMessage(msg);
+				loadingMore = false;
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -363,6 +384,8 @@
 					break;
 				}
 				case 2:{
+					// Only a failed next page sets arg1 to 1; a failed first page leaves it 0.
+					retryPage = msg.arg1 == 1;
 					CommonUtils.Toast(ScoresRecordActivity.this,getString(R.string.scores_get_record_fail));
 					loadingView.setVisibility(View.GONE);
 					bottomLoading.controlProgressVisibility(View.GONE);
